When the MIME list on the general web settings panel gives one extension two different types, committing the panel stores both entries and says nothing. Which type is then served is left to chance from the user's point of view. Committing should warn the user and name the extensions concerned. The mappings should still be stored exactly as entered, and lists without such a clash should commit silently as before.

Today commitChange passes the result of getMIMEMappings directly to ww.setMIMEMapping and moves on to failPanel. getMIMEMappings turns the list entries into MIMEMapping objects and never compares them with each other. A list that ties the same extension to two types therefore lands in the descriptor with no sign that anything is odd. The server can probably honour only one of the two, so the user finds out much later, when a file is delivered with the wrong type. The commit is where the whole list is in hand, so it is a sensible moment to speak up.

I want a warning and not a correction. Dropping one of the two entries would mean guessing which one the user meant, and it would quietly alter a descriptor that may have arrived in that state. So the array goes to the descriptor first, complete and in its order, and only then does a message dialog name the clashing extensions. JOptionPane is already imported, so the dialog needs nothing new. Raising it through the panel's error report is another option, but that probably could make the panel count as incorrect and block a descriptor that is accepted today, which is more than this needs.

Only a real clash should count. Two identical rows, same extension and same type, are redundant but harmless, so I compare types and stay quiet there. I remember the first type seen for each extension in a HashMap and collect an extension once as soon as a later row disagrees, so three conflicting rows for htm still name it a single time. Extensions are compared exactly: htm and HTM count as different, because I do not want to assume how the server treats case. HashMap accepts null keys and values, and the type comparison allows for a null type, so a half-filled row does not break the commit. An empty list yields null from getMIMEMappings, and the check has to accept that and find nothing.

Take a list with htm as text/html followed by htm as text/plain. Under the present lines both entries are stored and the commit continues silently. Under the new lines both are still stored, and then a dialog says "The following extensions are mapped to more than one MIME type: [htm]". With htm as text/html and xml as text/xml, both versions store two entries and show nothing.

MainWebPanel calls commitChange and afterwards reads the context parameters from this panel; neither call changes its signature. What a user will notice is that the warning comes back on every commit until the clash is resolved, which I accept because the ambiguity is still there. The dialog is modal, so failPanel and cookiePanel commit once it is closed. A test should pin down that the stored array is the same with and without a clash, that identical rows and an empty list raise nothing, and that a repeated clash is named only once.

@@ -16,6 +16,7 @@
 import com.sap.engine.services.servlets_jsp.descriptor.MIMEMapping;
 import com.sap.engine.services.servlets_jsp.descriptor.WebDeploymentDescriptor;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -86,7 +87,14 @@
           contextPanel.commitChange();
           // getMIMEMappings yields null when the list is empty, so the descriptor then receives
           // null rather than an empty array.
-          ww.setMIMEMapping(getMIMEMappings());
+          MIMEMapping[] newMappings = getMIMEMappings();
+          ww.setMIMEMapping(newMappings);
+          // The mappings are stored as entered; the user is only told about the ambiguous ones.
+          Vector conflicts = getConflictingExtensions(newMappings);
+          if (conflicts.size() > 0) {
+              JOptionPane.showMessageDialog(mainFrame, "The following extensions are mapped to more than one" +
+                      " MIME type: " + conflicts, "Warning", JOptionPane.WARNING_MESSAGE);
+          }
           if (failPanel != null) {
               failPanel.commitChange();
           }
@@ -249,4 +257,29 @@
     }
   }
 
+  /**
+   * Collects the extensions that are tied to different MIME types, each one once. Repeated
+   * entries with the same type are not conflicts; a null array gives an empty result.
+   */
+  private Vector getConflictingExtensions(MIMEMapping[] mappings) {
+    Vector conflicts = new Vector();
+    if (mappings != null) {
+      HashMap types = new HashMap();
+      for (int i = 0; i < mappings.length; i++) {
+        String extension = mappings[i].getExtension();
+        String type = mappings[i].getMIMEType();
+        if (!types.containsKey(extension)) {
+          types.put(extension, type);
+        } else {
+          Object firstType = types.get(extension);
+          boolean sameType = (firstType == null) ? type == null : firstType.equals(type);
+          if (!sameType && !conflicts.contains(extension)) {
+            conflicts.addElement(extension);
+          }
+        }
+      }
+    }
+    return conflicts;
+  }
+
 }
